The video detail row gives out its cover image, play icon and 4G layout only as separate views. Code that wants the row to look "ready to play", "asking about 4G" or "playing" has to set each visibility itself, and forgetting one leaves a mixed picture, such as the play icon still showing beside the 4G layout. The row should be able to take on any of these three looks in one step, and tell which one it currently has. Existing access to the single views must keep working, and a row nobody switches must look as it does today.

The holder finds its views through ButterKnife in the view constructor, and from then on its only service is to hand them out. The file's opening comment says as much: the getters give the views to the code that fills the row. That is fine for a title or a comment count, where one view means one thing. It fits the area around the PLVideoView less well, because there three views together make up one picture.

Those three are ivVideoShowImg, ivVideoPlay and linearLayoutVideo4g. The adapter that binds the row fetches each of them through its own getter, along with the video view and btnBofang4g. So whichever combination belongs together is known only on the caller's side, and every place there that changes the look has to remember all three.

Take a row whose cover and play icon are both VISIBLE and whose 4G layout is GONE. Today a caller that writes getLinearLayoutVideo4g().setVisibility(View.VISIBLE) changes that layout and nothing else. The play icon stays VISIBLE, so the row offers two ways to start until a second call hides the icon. Nothing in the holder says that the second call is needed.

The looks that make sense are few. Before playback there is the cover with the play icon. When the 4G question is up there is the cover with the 4G layout. During playback there is nothing over the picture. I want to name these as a nested enum, VideoOverlay, with COVER, PROMPT_4G and NONE, and have showVideoOverlay set all three visibilities from the one value. For the row above, showVideoOverlay(VideoOverlay.PROMPT_4G) leaves the cover VISIBLE, makes the play icon INVISIBLE and the layout VISIBLE. A following call with NONE makes all three INVISIBLE.

An alternative is three boolean setters, one per view, but that only renames the getters and still permits the mixed picture. Another is a separate method for each look, which would work for setting. I prefer the enum because the row should also be able to answer which look it has, and one type then serves both directions.

For that answer I could keep the last value in a field. The getters remain public, though, and the adapter uses them, so a field would go stale the first time somebody sets a visibility directly. Reading the views avoids this. getVideoOverlay returns PROMPT_4G if linearLayoutVideo4g is VISIBLE, otherwise COVER if ivVideoShowImg is VISIBLE, and otherwise NONE. Since getVisibility reports the view's own flag, this also works on a row that is not attached to a parent yet. Mixed pictures made by hand still get an answer: a cover without its play icon counts as COVER, and a 4G layout beside a play icon counts as PROMPT_4G.

For hiding I choose INVISIBLE over GONE. A GONE view drops out of measurement, and if the area around the video takes its height from the cover, the row would jump in the list when playback starts. With INVISIBLE the three views take part in measurement in every look, and an invisible view receives no touches either. The one step where size could still shift is the first switch on a row whose layout file declares the 4G layout GONE. It probably lies over the video and so changes nothing, but that is worth checking in video_detail.

Several things stay out of this on purpose. The constructor does not call showVideoOverlay, so a new row keeps the visibilities from its layout file until somebody asks for a look. Playback is not started or stopped, since the method only touches visibility. ivVideoFullScreen is left alone, because whether it belongs to a look is the caller's decision. I also leave btnBofang4g alone. It probably sits inside linearLayoutVideo4g and follows it, and hiding it separately would surprise a caller who later shows the layout through the getter.

A holder can be bound again for another item, and the last look then carries over, just as visibilities set by hand do. The binding code should therefore ask for COVER when it fills the row. Passing null is not a meaningful look and I give it no handling of its own. On the documentation side, the opening comment has to stop describing the getters as the whole story, and getLinearLayoutVideo4g deserves a remark that showing it alone does not move the other two.

A test should inflate the row and go through the three values, checking the visibility of all three views after each call and that getVideoOverlay returns the value just passed. It should switch from PROMPT_4G back to COVER, to prove that the layout disappears and the play icon returns. One more case should set linearLayoutVideo4g to VISIBLE through its getter and expect PROMPT_4G, since that pins down that the answer comes from the views. Finally, ivVideoFullScreen should keep its visibility throughout.

@@ -4,7 +4,8 @@
  * linearLayoutVideo4g, and a full-screen icon. The layout constructor inflates video_detail and
  * delegates to the view constructor. That constructor passes the row to BaseHolder and then has
  * ButterKnife fill the @Bind fields. The getters then hand those views to the code that fills the
- * row.
+ * row. showVideoOverlay switches the cover image, play icon and linearLayoutVideo4g together, and
+ * getVideoOverlay tells which of these looks the row has.
  */
 package com.zp.tvstation.ui.adapter.holder;
 
@@ -27,6 +28,18 @@
  * 视频详情界面
  */
 public class VideoDetailHolder extends BaseAdapter.BaseHolder {
+    /**
+     * What the row shows over the PLVideoView. ivVideoFullScreen is not part of it.
+     */
+    public enum VideoOverlay {
+        /** The cover image and the play icon, before playback. */
+        COVER,
+        /** The cover image and linearLayoutVideo4g, in place of the play icon. */
+        PROMPT_4G,
+        /** None of the three views, so that the video itself can be seen. */
+        NONE
+    }
+
     @Bind(R.id.tvNewDetailTitle)
     TextView tvNewDetailTitle;
     @Bind(R.id.tvNewDetaildst)
@@ -63,6 +76,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Gives the cover image, the play icon and linearLayoutVideo4g the visibilities of one look.
+     * Until the first call they keep what video_detail declares. Playback is not touched.
+     */
+    public void showVideoOverlay(VideoOverlay overlay) {
+        setShown(ivVideoShowImg, overlay != VideoOverlay.NONE);
+        setShown(ivVideoPlay, overlay == VideoOverlay.COVER);
+        setShown(linearLayoutVideo4g, overlay == VideoOverlay.PROMPT_4G);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE, so that hidden views still count when the row is measured.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TextView getTvNewDetailTitle() {
         return tvNewDetailTitle;
     }
@@ -95,6 +123,10 @@
         return btnBofang4g;
     }
 
+    /**
+     * Showing this layout directly leaves the cover image and the play icon as they are;
+     * showVideoOverlay switches all three.
+     */
     public LinearLayout getLinearLayoutVideo4g() {
         return linearLayoutVideo4g;
     }
@@ -106,4 +138,18 @@
     public PLVideoView getVideoView() {
         return videoView;
     }
+
+    /**
+     * Tells which look the row has. The answer is read from the views, so it also holds after a
+     * caller has changed a visibility through one of the getters.
+     */
+    public VideoOverlay getVideoOverlay() {
+        if (linearLayoutVideo4g.getVisibility() == View.VISIBLE) {
+            return VideoOverlay.PROMPT_4G;
+        }
+        if (ivVideoShowImg.getVisibility() == View.VISIBLE) {
+            return VideoOverlay.COVER;
+        }
+        return VideoOverlay.NONE;
+    }
 }
